Once the promotion list shows its end card, scrolling at the bottom still asks for another page each time, and every empty answer can add a further end card. Stop requesting pages past the end, while paging works again once new cards load.

loadMore has only one condition: if presenter is not null, it calls loadData with false. It knows nothing of what showEmptyView has already learned. When an answer comes back empty and cards are on screen, showEmptyView appends the -10101 end card and records nothing. Loading more is probably triggered by the scroll position, so a user resting at the bottom of a finished list sits on exactly the path that keeps asking for pages that cannot exist. Each of those answers also changes the adapter again.

Take a list of 40 cards whose next page is empty. Today the end card makes it 41 items. The next loadMore calls loadData again, and if that is answered through showEmptyView the list grows to 42 with a second end card, and so on. With the end remembered in the fragment, the list stays at 41 and later loadMore calls return without reaching the presenter. Whether DealFollowingPresenter already filters some of these calls still has to be checked, but the fragment is where the end card is added, so it can decide this without relying on that. Searching the adapter for the end card on every loadMore would be more work on the same path, so I prefer a boolean.

The delicate part is when to forget the end. I clear it in showCards whenever a non-empty list arrives, not when a refresh starts. If an old empty answer lands while a refresh is running, the refreshed cards still clear the mark afterwards and paging carries on. It also means no further page is requested past the old end while that refresh is pending. If a refresh fails or comes back empty, the mark stays until some load delivers cards, which is acceptable because a first-page load does not go through loadMore.

The mark is set only inside the branch that appends the end card, so an empty answer with no cards present leaves loadMore as it is. I also need to check that the base class does not wait for an answer after calling loadMore, although a null presenter already makes it return silently. A test should pin down that loadData with false is not called after showEmptyView on a filled list, that it is called again after showCards with one card, and that showCards with an empty list does not re-enable it.

@@ -74,8 +74,15 @@
         onRefresh();
     }
 
+    // True from the moment the end card is appended until a load delivers cards again.
+    private boolean endReached;
+
     @Override
     protected void loadMore() {
+        // Scrolling at the bottom keeps calling this, so stop here once the last page is known.
+        if (endReached) {
+            return;
+        }
         if (presenter != null) {
             presenter.loadData(getContext(), false);
         }
@@ -128,6 +135,9 @@
     @Override
     public void showCards(boolean isRefresh, List<FollowingCard> cards) {
         if (cards != null && !cards.isEmpty()) {
+            // Cleared here rather than when a refresh starts, so that a late empty answer from
+            // the previous list cannot block paging in the new one.
+            endReached = false;
             showOnlyState(1);
             if (adapter != null) {
                 if (isRefresh) {
@@ -147,6 +157,8 @@
         if (adapter != null && adapter.getCardCount() > 0 && getContext() != null) {
             final FollowingCard card = new FollowingCard<>(-10101, getContext().getString(R.string.following_user_space_end));
             adapter.appendItems(java.util.Collections.<FollowingCard>singletonList(card));
+            // Nothing follows the end card, so loadMore can skip its requests from now on.
+            endReached = true;
         }
     }
 
